A thunderstorm background always includes lightning. A still build shows one bolt and an animated build shows two recurring bolts, and a caller cannot turn this off. Some screens need the storm without the bright lightning: for example, for users who should not see flashing light, or where a calmer scene fits better. Today the only way is to use a different background, which loses the heavy three-layer storm rain. Callers should be able to ask for a storm without lightning and keep the rain exactly as it is now. Existing callers must see no change.

Right now `addRainDrops` does two jobs in one method body. It fills the large, medium and tiny drop layers under keys 4, 3 and 2 from the storm config. Then, under the `// 闪电` marker, it always adds lightning. When `isStatic` is true it adds one type 1 `Lightning` at 40% of the screen width under key 1. Otherwise it adds a type 0 bolt at 30% of the width with interval 2000, duration 4500 and delay 1200 under key 1, and a type 1 bolt at 40% with interval 4000, delay 1300 and duration 2500 under key 0. Neither the constructor nor the config has any way to skip that part. The class only takes `context` and `animated` and passes both straight to `WeatherBackground`.

So the gap is an option, not a bug. A storm scene that is all rain is a reasonable thing to ask for. The flashing animated bolts are the part most likely to be unwanted, whether for comfort or for a quieter look. The rain setup, though, is exactly what makes this background different from a plain rain one, and a caller who only wants the lightning gone should not lose it.

I considered putting the switch in the storm config, next to `lightningScale`. The rest of the numbers come from there, and that placement is tempting. But the config describes how a storm is scaled for a screen. It is not a per-use choice. Whether to show lightning depends on the screen or the user, and the same config serves every caller. A constructor argument fits better. It sits beside `animated`, which is already a per-use choice about how lively the scene is. It also avoids touching a settings format that other code may read.

I also considered keeping the current build and setting the bolts to some harmless state, for example building them with the static flag. I reject that. I would have to guess what the fourth `Lightning` argument really controls, and a still bolt is still a bright bolt on screen. Leaving the lightning elements out entirely is the only choice that certainly removes them.

The plan is to add a second constructor that takes `context`, `animated` and `showLightning`. The existing two-argument constructor delegates to it with `true`, so every current caller builds exactly what it builds today. The choice is stored in a field, and a small public getter reports it so callers can query what a given background will show.

The field is named `mLightningHidden` rather than a positive name, on purpose. A Java field is assigned only after `super(context, animated)` returns. If `WeatherBackground` ever calls `addRainDrops` from its own constructor, that early call would read the field's default value of false. With the negated name, false means "show lightning", so in that worst case the old behaviour comes out instead of the lightning silently disappearing for everyone. I expect that `addRainDrops` probably runs later, when the background loads its elements, because `createElements` here only sets `resourceName`. That still has to be checked in `WeatherBackground`. If it does turn out to run from the super constructor, the option would need another route, but the choice of default keeps the class safe meanwhile.

Inside `addRainDrops`, I move the lightning code into its own private method. That method takes `isStatic`, the already-read `screenWidth` and `lightningScale`. `addRainDrops` calls it only when lightning is not hidden. The lightning code itself stays exactly as it is: the same types, positions, intervals, durations, delays and keys, in the same order. It sits at the same indentation, just under a new method header. That keeps the split easy to follow and makes clear that nothing about the bolts changes when they are shown. I keep reading `lightningScale` from the config in `addRainDrops` together with the other parameters. That way the config is read in the same manner either way, and the helper receives the value as a plain argument.

Two comments become inaccurate and need fixing. The file header says a static build adds one lightning element and an animated build adds two. That stays true when lightning is shown, but it should also say that the three-argument constructor can leave lightning out. The comment in `createElements` says the drops and lightning are added by `addRainDrops`. It should now say the lightning is added there only when it is not hidden. The remark that the screen size is read once and reused for the three loops stays true, and the value now also reaches the lightning helper as a parameter.

To show the effect with values, take a 1080-pixel-wide screen. Today, `new ThunderStormBackground(context, true)` produces the configured counts of drops under keys 4, 3 and 2. It also produces a type 0 bolt at x 324 under key 1 and a type 1 bolt at x 432 under key 0. With the change, that same call produces exactly the same elements, because it delegates with `showLightning` set to true. `new ThunderStormBackground(context, true, false)` produces the same three drop layers with the same counts, angles and speeds, and nothing under keys 1 and 0.

For a still scene, `new ThunderStormBackground(context, false)` still adds one type 1 bolt at x 432 under key 1. `new ThunderStormBackground(context, false, false)` adds only the static drops, each with `setStatic(true)` as before. The `isStatic` argument that `addRainDrops` receives still decides both how the drops behave and which lightning variant is built. Hiding lightning sits on top of that choice and does not interact with it.

As for edge cases, empty keys 0 and 1 should be harmless as long as `WeatherBackground` looks up layers it was given rather than assuming all five exist. That is probably the case, since a plain rain background would leave them empty too, but it is worth confirming when the change is tested. A background built with lightning hidden cannot switch it back on later. This is intended, because the option is fixed at construction like `animated`, and I deliberately add no setter that would only affect a later rebuild.

A test should pin down both sides. With the two-argument constructor, an animated build must still put one element under key 1 and one under key 0, with the intervals, durations and delays above. With `showLightning` false, keys 0 and 1 must receive nothing while keys 4, 3 and 2 still receive `largeRainNum`, `mediumRainNum` and `tinyRainNum` drops. The getter must report the constructor's choice, including true for the two-argument form.

@@ -3,8 +3,10 @@
  * take fixed bitmap angles, track angles, counts and speeds from the storm config. Large, medium
  * and tiny drops go under layer keys 4, 3 and 2, and lightning uses keys 1 and 0. A static build
  * adds one lightning element created with false, while an animated build adds two, each with its
- * own position, interval, duration and delay. Drawing and the load methods come from
- * WeatherBackground, since this class overrides none of them.
+ * own position, interval, duration and delay. The lightning can be left out through the
+ * three-argument constructor, which leaves a storm of rain only; the two-argument constructor
+ * always shows it. Drawing and the load methods come from WeatherBackground, since this class
+ * overrides none of them.
  */
 package app.weather.effect;
 
@@ -19,8 +21,25 @@
 
 public class ThunderStormBackground extends WeatherBackground {
 
+    // Negated on purpose: the default value false means lightning is shown, so a build that runs
+    // before the constructor body has assigned it still behaves as before.
+    private boolean mLightningHidden;
+
     public ThunderStormBackground(Context context, boolean animated) {
+        this(context, animated, true);
+    }
+
+    /**
+     * @param showLightning false for a storm with only the three rain layers and no lightning,
+     *                      for example where flashing light should be avoided
+     */
+    public ThunderStormBackground(Context context, boolean animated, boolean showLightning) {
         super(context, animated);
+        mLightningHidden = !showLightning;
+    }
+
+    public boolean isLightningShown() {
+        return !mLightningHidden;
     }
 
     @Override
@@ -105,6 +124,13 @@
             addElement(2, rain);
         }
         // 闪电
+        if (!mLightningHidden) {
+            addLightning(isStatic, screenWidth, lightningScale);
+        }
+    }
+
+    // Adds the lightning under keys 1 and 0; skipped entirely when the lightning is hidden.
+    private void addLightning(boolean isStatic, int screenWidth, float lightningScale) {
         if (isStatic) {
             // The static lightning is a single type 1 element at 40% of the screen width, with y 0
             // at the top edge.
@@ -133,7 +159,8 @@
 
     @Override
     public void createElements() {
-        // Only the resource name is set here; the drops and lightning are added by addRainDrops.
+        // Only the resource name is set here; the drops, and the lightning unless it is hidden,
+        // are added by addRainDrops.
         resourceName = "bg_thunder_storm";
     }
 
